The HTTP client can send a form (name/value pairs) or a multipart body, but nothing else. There is no way to POST a raw document such as JSON or XML with a declared content type. Callers that need to talk to such services have to drop down to `HttpURLConnection` themselves, and lose the shared connection handling: socket factory, headers, response charset detection and tracing.

The client should accept raw content for POST, given either as bytes or as text with a charset, under a caller-chosen `Content-Type`. It should be possible to send the same request more than once.

Today `getStreamResponse` opens the connection, sets the method, applies the socket factory and request properties, and then writes the body. Only two body shapes are recognised there: a `Map`, written through `ToolBox.writePostDataToStream` in `charset2`, and a `MultipartData`, whose boundary-bearing `Content-Type` is set before its finished bytes are written. The constructors mirror that. One takes a form map, with an optional charset, and one takes a `MultipartData`. The others take only a URL and optionally a method name, and leave `body` null. So a caller holding a JSON or XML document has no way to put it on the wire as is.

The cause is simply that `body` is an `Object`, yet the writer knows only two concrete kinds. Nothing in the flow after the body is specific to forms. The response code, header-based charset detection, trace logging and the error-stream fallback all apply equally to any POST. So the natural place for the new capability is a third body kind, alongside the two existing ones, rather than a separate code path.

I want two entry points. One takes a `byte[]` and a content type and is the general case: the bytes are sent exactly as given. The other takes a `String`, a content type and a `Charset`, plus a shorter variant defaulting to UTF-8. That is what most callers holding a JSON string want. The string form encodes once, at construction, and delegates to the byte form, so the request path only ever sees bytes. That keeps `charset2` meaning what its comment says: the charset for form bodies, set only by the Map constructors. I don't have to widen that comment or overload the field.

Inside `getStreamResponse` the body block is already the largest branch and would grow a third arm. I prefer to move it whole into a private `writeBody(conn)` and leave a single call under the `body != null` guard. The Map and Multipart arms move unchanged, comments included. The new arm hands off to `writeRawContent`. This keeps the request assembly readable and gives the raw path its own place for its rules.

The header rule needs care. Request properties are applied before the body is written, and the multipart arm deliberately overrides `Content-Type` because the boundary must match. For raw content I follow the same order. If the caller declared a content type, it is set last and wins over one passed through `setRequestProperties`. If the declared type is null, nothing is set, and whatever the request properties say stands. That gives callers a way to control the header completely when they want to.

For the text constructor, I append `; charset=<name>` to the content type when it does not already mention a charset. Otherwise a server receiving ISO-8859-1 bytes labelled plainly `application/json` or `text/xml` would guess wrong. The check is a case-insensitive search for `charset=`, done with `Locale.ROOT` so a Turkish default locale cannot break the lowercasing; that needs a `java.util.Locale` import. If the caller already wrote a charset parameter, the content type is left exactly as given. A null content type stays null, so the header is again left to the request properties. A null charset is treated as UTF-8 for both the encoding and the label, so the two can never disagree.

As for the length: the raw content's size is known up front, so I call `setFixedLengthStreamingMode(content.length)` before opening the output stream. The connection then sends a `Content-Length` and streams instead of buffering the whole body internally. That has to happen before `getOutputStream`, which it does inside `writeRawContent`. The stream is closed in a `finally` so a write failure does not leak it. The exception still propagates, as it does today for the other arms.

Empty and null input follow the form constructor's lead. There, a null or empty map leaves `body` null and the POST goes out without a body. For bytes I apply the same rule to a null or zero-length array. For text, a null string becomes a null array, and an empty string encodes to zero bytes, so both end the same way. This keeps one consistent notion of "no body" across all POST constructors. It also means `setDoOutput` is never called for an empty raw body, matching current form behaviour.

Reusability is the other difference from multipart. `finishData` closes the multipart buffer, so that body can go out only once. For raw bytes I clone the array at construction and never mutate it, so `getResponse` or `getStringResponse` can be called repeatedly on the same client, each time opening a fresh connection with the same body. The clone also protects against the caller reusing or overwriting their array after handing it over.

Take an example. `new HTTPClient(url, "{\"a\":\"ñ\"}", "application/json")` encodes nine characters into ten UTF-8 bytes, since the `ñ` takes two. The declared type becomes `application/json; charset=UTF-8`, and the request is a POST with `Content-Length: 10`. Under the present lines there is no constructor for this at all. The closest a caller can do is build a map, which would produce form-encoded `a=...` text under a form content type, which a JSON endpoint rejects.

A second example: `new HTTPClient(url, xmlBytes, "text/xml; Charset=ISO-8859-1")` keeps the content type exactly as written, because the byte constructor never adds a charset parameter. The bytes go out unchanged. If `setRequestProperties` had also supplied `Content-Type: text/plain`, the declared `text/xml` value replaces it just before writing.

Existing callers are untouched. The GET constructor, the form constructor with and without charset, and the multipart constructor keep their signatures and behaviour. Their bodies are written by the same statements as before, just from the helper. The new signatures are `(String, byte[], String)`, `(String, String, String)` and `(String, String, String, Charset)`. None of these collides with the existing two-argument or `(String, Map, Charset)` forms for any argument types callers pass today. The class documentation gains a sentence describing raw content, and the new field gets a comment explaining that null defers to the request properties.

Alternatives the code suggests: I could have widened the method check to accept PUT as well, or reused `charset2` for text bodies. The first is a separate concern, and the second would blur the field's documented purpose. I could also have accepted an `InputStream` body. But that cannot be re-sent and has no known length, which loses both the fixed-length streaming and the repeatability I want.

A test should pin down several things. A raw POST against the echo service should come back byte-for-byte. The text constructor should label a bare content type with the charset it encoded with, and leave an explicit charset parameter alone. A declared type should override one given in the request properties, and a null type should leave it. Calling `getStringResponse` twice on one raw client should send the body both times. Empty or null content should produce a bodiless POST, just as an empty form map does.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,7 +22,9 @@
   <p>Simple HTTP/HTTPS client to perform HTTP requests (e.g. 'GET' , 'POST')
   and retrieve the response</p>
   <p>Encoding of response will be checked on first analysis,
-  then will be UTF-8 charset by default.</p> */
+  then will be UTF-8 charset by default.</p>
+  <p>A 'POST' body can be a form (name/value couples), multipart data or raw content
+  (e.g. a JSON or XML document) sent as it is under a given content type.</p> */
 public class HTTPClient extends HTTPBase {
 
 	/**
@@ -38,6 +41,11 @@
 	 * read responses.
 	 */
 	private Charset charset2;
+	/**
+	 * Content type declared for a raw content body. Null leaves the 'Content-Type' header to the
+	 * request properties.
+	 */
+	private String contentType = null;
 
 	
 	/** <p>Builds an HTTP 'GET' client.</p>
@@ -98,24 +106,7 @@
 
 		// Body
 		if (body != null) {
-			conn.setDoOutput(true);
-			// A Map body is written as form data in charset2, which is set only by the Map
-			// constructors; other constructors leave it null.
-			if (body instanceof Map) {
-				// Body content
-				ToolBox.writePostDataToStream(conn.getOutputStream(), (Map<String, String>) body, 
-						charset2 );
-			} else if (body instanceof MultipartData) {
-				// The Content-Type header must carry the same boundary that separates the parts,
-				// so it is set from the same MultipartData.
-				conn.setRequestProperty("Content-Type", ((MultipartData) body).getContentTypeProperty());
-				final OutputStream outputStream = conn.getOutputStream();
-				// finishData appends the closing boundary and closes the buffer, so a
-				// MultipartData body can be sent only once.
-				outputStream.write(((MultipartData) body).finishData());
-				outputStream.flush();
-				outputStream.close();
-			}
+			writeBody(conn);
 		}
 
 		// HTTP response. Will be not null because response is returned even if is not 200 (e.g. 404 - page not found)
@@ -162,6 +153,85 @@
 	}
 
 	
+	/**
+	 * <p>Writes the request body into the connection, according to the kind of content given on
+	 * construction.</p>
+	 * @param conn Connection not yet connected, with its request properties already applied
+	 * @throws IOException If the body cannot be written
+	 */
+	private void writeBody(final HttpURLConnection conn) throws IOException {
+		conn.setDoOutput(true);
+		// A Map body is written as form data in charset2, which is set only by the Map
+		// constructors; other constructors leave it null.
+		if (body instanceof Map) {
+			// Body content
+			ToolBox.writePostDataToStream(conn.getOutputStream(), (Map<String, String>) body, 
+					charset2 );
+		} else if (body instanceof MultipartData) {
+			// The Content-Type header must carry the same boundary that separates the parts,
+			// so it is set from the same MultipartData.
+			conn.setRequestProperty("Content-Type", ((MultipartData) body).getContentTypeProperty());
+			final OutputStream outputStream = conn.getOutputStream();
+			// finishData appends the closing boundary and closes the buffer, so a
+			// MultipartData body can be sent only once.
+			outputStream.write(((MultipartData) body).finishData());
+			outputStream.flush();
+			outputStream.close();
+		} else if (body instanceof byte[]) {
+			writeRawContent(conn, (byte[]) body);
+		}
+	}
+
+
+	/**
+	 * <p>Writes raw content as the request body. The content is never modified, so it can be
+	 * sent again by a later request.</p>
+	 * @param conn Connection not yet connected
+	 * @param content Bytes to send as they are
+	 * @throws IOException If the content cannot be written
+	 */
+	private void writeRawContent(final HttpURLConnection conn, final byte[] content) throws IOException {
+		// The declared type overrides a 'Content-Type' given among the request properties; with no
+		// declared type, the request properties decide.
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		// The length is known in advance, so the content is streamed instead of buffered whole.
+		conn.setFixedLengthStreamingMode(content.length);
+		final OutputStream outputStream = conn.getOutputStream();
+		try {
+			outputStream.write(content);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+
+	/**
+	 * <p>Charset used to encode text content; null means UTF-8.</p>
+	 * @param charset Requested charset, may be null
+	 * @return Charset to use
+	 */
+	private static Charset textCharset(final Charset charset) {
+		return charset == null ? StandardCharsets.UTF_8 : charset;
+	}
+
+
+	/**
+	 * <p>Adds the charset parameter to a content type that does not already name one.</p>
+	 * @param contentType Content type, may be null
+	 * @param charset Charset the content is encoded with
+	 * @return Content type carrying a charset, or null if the content type was null
+	 */
+	private static String withCharset(final String contentType, final Charset charset) {
+		if (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=" + charset.name();
+	}
+
+
 	@Override
 	public String getStringResponse() throws IOException {
 		return getStringResponse(null);
@@ -249,4 +319,48 @@
 		method = "POST";
 		body = multipartData;
 	}
+
+
+	/** 
+	 * Sets raw content (e.g. a JSON or XML document) for submits (method 'POST')
+	 * @param serverUrl Server URL
+	 * @param content Bytes sent as they are in the request body
+	 * @param contentType Value of the 'Content-Type' header, or null to leave it to the request
+	 * properties
+	 */
+	public HTTPClient(final String serverUrl, final byte[] content, final String contentType) {
+		url = serverUrl;
+		method = "POST";
+		// As with forms, a null or empty content leaves body null. The content is copied, so later
+		// changes to the caller's array do not alter what is sent, and it can be sent again.
+		body = content == null || content.length == 0 ? null : content.clone();
+		this.contentType = contentType;
+	}
+
+
+	/** 
+	 * Sets text content for submits (method 'POST'), encoded as UTF-8
+	 * @param serverUrl Server URL
+	 * @param content Text sent in the request body
+	 * @param contentType Value of the 'Content-Type' header, completed with the charset when it
+	 * names none, or null to leave it to the request properties
+	 */
+	public HTTPClient(final String serverUrl, final String content, final String contentType) {
+		this(serverUrl, content, contentType, StandardCharsets.UTF_8);
+	}
+
+
+	/** 
+	 * Sets text content for submits (method 'POST') and the charset used to encode it
+	 * @param serverUrl Server URL
+	 * @param content Text sent in the request body
+	 * @param contentType Value of the 'Content-Type' header, completed with the charset when it
+	 * names none, or null to leave it to the request properties
+	 * @param charset Charset used to encode the content; null means UTF-8
+	 */
+	public HTTPClient(final String serverUrl, final String content, final String contentType,
+			final Charset charset) {
+		this(serverUrl, content == null ? null : content.getBytes(textCharset(charset)),
+				withCharset(contentType, textCharset(charset)));
+	}
 }
